The download-from-URL path is covered by a single success on a plain JPEG link, plus a 404 and a malformed string. Links people paste often answer with a redirect, point at a PNG, or lead to an ordinary web page with no picture in it. None of those is exercised today. There is also no check that a failed download leaves the screen able to download again. Extend the URL coverage so that each of these cases pins down how the launch screen behaves: a redirect and a PNG open the editor on the right picture, a page ends in the usual toast, and a good link still works after failures.

Today the URL test builds a 200×100 bitmap filled with 0xFF3366CC and encodes it as JPEG at quality 90. It starts an HttpServer on the loopback address with one context, /photo.jpg, and feeds the launcher a request-1 result through downloadResult. It then checks that the editor was started, that the launcher's temp file is non-empty, and that the editor's originalBitmap keeps the 2:1 ratio and roughly the served colour. After that it loops over two bad inputs, base + "/missing.jpg" and "not a url", and expects null plus the "This Album has no Photo" toast for each. The server has no other handlers, so the missing path gets the server's own 404.

That leaves several gaps. A redirect is never served. Neither is a non-JPEG image, or a page that answers 200 with something that isn't a picture. The success path also runs only once, at the very start. If a failed download left some flag or half-written file behind that blocked the next attempt, nothing would notice. The 200-but-HTML case matters most. A 404 and a malformed URL can both fail before a byte of image data is read, but a 200 page runs through the whole fetch and only fails when decoding. The current bad-URL loop never reaches that path.

I want all of these to share one server and one way of checking that the editor shows the served picture. Otherwise the JPEG encoding, the copy across storage roots and the colour tolerance get copied into each new case. So I move the server setup into a helper, servePictures. It serves the same picture as JPEG at /photo.jpg and as PNG at /photo.png. At /moved.jpg it answers a 302 whose Location points back at /photo.jpg, and at /album.html it sends a small HTML body with text/html. A second helper, base, turns the server's port into "http://127.0.0.1:" + port, exactly as the test builds it now. A third, send, answers 200 with a content type and body. An encode helper turns the bitmap into bytes for either format. The colour becomes a constant, COLOUR, so the served pixels and the expected pixel cannot drift apart.

I give the redirect an absolute Location, built from base(server) inside the handler. That avoids relying on the client resolving a relative path. The client is probably HttpURLConnection or URL.openStream in the launcher, and that follows same-protocol redirects by default, but that is an inference to check rather than a fact I rely on. The 302 is sent with a length of -1, meaning no body, and the exchange is closed explicitly, because nothing else would close it.

HttpServer matches contexts by path prefix. That is harmless here: /photo.jpg and /photo.png are distinct prefixes, and /missing.jpg still matches none of the four contexts, so it keeps getting the 404 the bad-URL loop depends on. I keep that sentence in the helper's doc comment, since the dependency has not gone away.

The editor checks move into assertOpensTheEditor(activity, url). It first deletes the launcher's temp file, then calls downloadResult, then asserts the result is not null before reading its component. That order matters. With the present lines, a second successful download would pass the "length() > 0" check on bytes left by the first download even if it wrote nothing. Deleting first means the size check can only pass on this download's own bytes. The not-null assertion carries the URL in its message. Without it, a download that ended in a toast would fail later as a NullPointerException on getComponent, with no hint of which URL was at fault.

The rest of the helper keeps the current checks unchanged. It asserts the FilterPhotoActivity class name and copies the launcher's temp file to FilterPhotoActivity.tempImagePath with REPLACE_EXISTING, still explaining why Robolectric splits the two paths. It then builds the editor with setup, asserts the 2:1 ratio and compares the pixel at (50, 50) with the same 0x0A0A0A delta. I keep that tolerance for the PNG too. PNG is lossless, but the launcher may re-encode what it downloads as JPEG before the editor reads it, so a tighter bound for PNG would test an assumption I don't know holds. Loosening nothing and tightening nothing keeps the existing check exactly as strong as it is.

In the existing test, the first success becomes a call to assertOpensTheEditor with base + "/photo.jpg". The check that imageSaved stays false follows it, as before. The bad-URL loop gains base + "/album.html" between the missing file and the malformed string, and its comment now says that a missing file or a plain page both count as serving no picture. After the loop, one more assertOpensTheEditor on /photo.jpg checks that three failures in a row leave the screen able to fetch a picture again. Each downloadResult call resets ShadowToast before feeding its result, so the toast from the last bad URL cannot end that final wait early.

Take "http://127.0.0.1:PORT/album.html" as an example. Under the present lines that URL is never requested. Under the new ones the server answers 200 with 46 bytes of HTML. The launcher should fail to decode a bitmap from them and show "This Album has no Photo", so downloadResult sees the toast, stops polling and returns null. For "http://127.0.0.1:PORT/moved.jpg" the server answers 302 with Location http://127.0.0.1:PORT/photo.jpg. The client follows it and receives the JPEG. The launcher should start FilterPhotoActivity, which opens on a 200×100 picture whose pixel at (50, 50) is within the delta of 0xFF3366CC.

The redirect and PNG cases go into a test of their own, redirectedAndPngUrlsAlsoOpenTheEditor, rather than being piled onto the existing one. The existing test is already about the plain link and the failure toast. A separate test makes a failure point straight at the new source kinds, and it gets a fresh launch and fresh Robolectric storage. It clears PhotoResizeActivity.resultBitmap before launching for the same reason the existing test does, drains the tutorial intent, runs both downloads, and ends by asserting imageSaved is still false. Both tests stop the server in a finally block.

The class comment at the top of the file describes the URL test as serving a JPEG. That becomes false once the server also serves a PNG, a redirect and a page, so I reword it to list what is served. The comment on the old inline handler about 404s moves into servePictures' documentation.

The new code needs three imports: HttpExchange for the send helper's parameter, IOException for the handler and helper signatures, and StandardCharsets for encoding the HTML body. ByteArrayOutputStream, OutputStream, InetAddress and InetSocketAddress stay in use inside the helpers. I keep the fully qualified java.nio.file names the file already uses for the copy rather than importing them, to match its style.

Nothing here touches launch, which another test class calls with the application context. Its signature and behaviour stay as they are, and so do downloadResult and the other tests.

@@ -3,8 +3,9 @@
  * test. Each test starts the activity through the manifest's launch intent, then feeds it clicks,
  * activity results, back presses or the daily alarm, and checks the intents, toasts, dialogs,
  * alarms and notifications that follow. The camera test registers MediaScanner as the media store
- * provider. The URL test serves a JPEG from a local HTTP server, which downloadResult reaches by
- * feeding in a request-1 result.
+ * provider. The URL tests serve a JPEG, the same picture as PNG, a redirect to the JPEG and a page
+ * with no picture from a local HTTP server, which downloadResult reaches by feeding in a request-1
+ * result.
  */
 package com.briledor.photo.funia;
 
@@ -35,6 +36,7 @@
 
 import com.bramerel.funia.tutorial.filter.TutorialPhotoActivity;
 import com.ironsource.mobilcore.MobileCore;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -51,10 +53,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** The launch screen, its results, back, the daily reminder and the Stickeez events. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
      * launch and every system-service lookup below use this application context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The one colour of every picture the URL tests serve, and the colour the editor must show.
+     */
+    private static final int COLOUR = 0xFF3366CC;
 
     @Before
     public void mountStorage() {
@@ -243,55 +252,45 @@
 
     @Test
     public void imageFromUrlIsSavedAndOpensTheEditorOnIt() throws Exception {
-        // A 200×100 picture of one colour, encoded as JPEG at quality 90, is the body the server
-        // sends.
-        Bitmap served = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        served.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        served.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        final byte[] body = jpeg.toByteArray();
-        // Port 0 lets the system choose a free port, which getAddress reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /photo.jpg has a handler; any other path gets the server's 404, which the bad-URL
-        // loop depends on.
-        server.createContext("/photo.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = servePictures();
+        String base = base(server);
         try {
             // Cleared so the editor below can't open on a crop result left by another test.
             PhotoResizeActivity.resultBitmap = null;
             Activity activity = launch(context);
             shadowOf(activity).getNextStartedActivity();
             // The download opens the editor directly and skips the crop screen.
-            Intent editor = downloadResult(activity, base + "/photo.jpg");
-            assertEquals(FilterPhotoActivity.class.getName(), editor.getComponent().getClassName());
-            // A non-empty file shows the downloaded bytes reached the launcher's temp path.
-            assertTrue(new File(PhotoLaunchActivity.tempImagePath).length() > 0);
-
-            // Robolectric gives each test its own storage root, while both classes fix the path
-            // when they load; on a device the two are one file.
-            File read = new File(FilterPhotoActivity.tempImagePath);
-            read.getParentFile().mkdirs();
-            java.nio.file.Files.copy(new File(PhotoLaunchActivity.tempImagePath).toPath(), read.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            FilterPhotoActivity filter = Robolectric.buildActivity(FilterPhotoActivity.class, editor).setup().get();
-            // The 200×100 source keeps its 2:1 ratio however the editor scales it.
-            assertEquals(filter.originalBitmap.getWidth(), 2 * filter.originalBitmap.getHeight());
-            // The ints go through assertEquals(double, double, double), so the packed colours may
-            // differ by up to 0x0A0A0A (657,930). For example, a red channel off by 10 shifts the
-            // value by 655,360.
-            assertEquals(0xFF3366CC, filter.originalBitmap.getPixel(50, 50), 0x0A0A0A);
+            assertOpensTheEditor(activity, base + "/photo.jpg");
             assertFalse(PhotoLaunchActivity.imageSaved);
 
-            // A URL that serves no picture, and a malformed one, each end in the toast.
-            for (String bad : new String[] {base + "/missing.jpg", "not a url"}) {
+            // A URL that serves no picture (a missing file or a plain page), and a malformed one,
+            // each end in the toast.
+            for (String bad : new String[] {base + "/missing.jpg", base + "/album.html", "not a url"}) {
                 assertNull(downloadResult(activity, bad));
                 assertEquals("This Album has no Photo", ShadowToast.getTextOfLatestToast());
             }
+
+            // Failed downloads leave the screen able to fetch a picture again.
+            assertOpensTheEditor(activity, base + "/photo.jpg");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void redirectedAndPngUrlsAlsoOpenTheEditor() throws Exception {
+        HttpServer server = servePictures();
+        String base = base(server);
+        try {
+            // Cleared so the editor below can't open on a crop result left by another test.
+            PhotoResizeActivity.resultBitmap = null;
+            Activity activity = launch(context);
+            shadowOf(activity).getNextStartedActivity();
+            // A link that answers with a redirect still ends on the picture it points to.
+            assertOpensTheEditor(activity, base + "/moved.jpg");
+            // A PNG is as good a source as a JPEG.
+            assertOpensTheEditor(activity, base + "/photo.png");
+            assertFalse(PhotoLaunchActivity.imageSaved);
         } finally {
             server.stop(0);
         }
@@ -321,6 +320,80 @@
         return null;
     }
 
+    /**
+     * Downloads the URL and checks that the editor opens directly on the served 200×100 picture.
+     */
+    private static void assertOpensTheEditor(Activity activity, String url) throws Exception {
+        // Deleted first, so the size check below can only pass on bytes this download wrote.
+        new File(PhotoLaunchActivity.tempImagePath).delete();
+        Intent editor = downloadResult(activity, url);
+        assertNotNull("No editor started for " + url, editor);
+        assertEquals(FilterPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        // A non-empty file shows the downloaded bytes reached the launcher's temp path.
+        assertTrue(new File(PhotoLaunchActivity.tempImagePath).length() > 0);
+
+        // Robolectric gives each test its own storage root, while both classes fix the path when
+        // they load; on a device the two are one file.
+        File read = new File(FilterPhotoActivity.tempImagePath);
+        read.getParentFile().mkdirs();
+        java.nio.file.Files.copy(new File(PhotoLaunchActivity.tempImagePath).toPath(), read.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        FilterPhotoActivity filter = Robolectric.buildActivity(FilterPhotoActivity.class, editor).setup().get();
+        // The 200×100 source keeps its 2:1 ratio however the editor scales it.
+        assertEquals(filter.originalBitmap.getWidth(), 2 * filter.originalBitmap.getHeight());
+        // The ints go through assertEquals(double, double, double), so the packed colours may
+        // differ by up to 0x0A0A0A (657,930). For example, a red channel off by 10 shifts the
+        // value by 655,360.
+        assertEquals(COLOUR, filter.originalBitmap.getPixel(50, 50), 0x0A0A0A);
+    }
+
+    /**
+     * Starts a server on the loopback address. /photo.jpg serves a 200×100 picture of COLOUR as
+     * JPEG at quality 90, /photo.png the same picture as PNG, /moved.jpg redirects to /photo.jpg
+     * and /album.html serves a page with no picture. Any other path gets the server's 404, which
+     * the bad-URL loop depends on. The caller stops the server.
+     */
+    private static HttpServer servePictures() throws IOException {
+        Bitmap served = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        served.eraseColor(COLOUR);
+        final byte[] jpeg = encode(served, Bitmap.CompressFormat.JPEG, 90);
+        final byte[] png = encode(served, Bitmap.CompressFormat.PNG, 100);
+        final byte[] page = "<html><body>This album is empty.</body></html>".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which base reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/photo.jpg", exchange -> send(exchange, "image/jpeg", jpeg));
+        server.createContext("/photo.png", exchange -> send(exchange, "image/png", png));
+        // A 302 with an absolute Location and no body, as a host answers for a moved picture.
+        server.createContext("/moved.jpg", exchange -> {
+            exchange.getResponseHeaders().set("Location", base(server) + "/photo.jpg");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/album.html", exchange -> send(exchange, "text/html", page));
+        server.start();
+        return server;
+    }
+
+    /** The server's address as the start of a URL, without a trailing slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers 200 with the body, declared as the given content type. */
+    private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The bitmap compressed in the given format, as the bytes a server would send. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bytes);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void firstBackOffersTheInterstitialASecondLeaves() throws Exception {
         Activity activity = launch(context);
